The ad dialogs fail in unhelpful ways. If the ads page is opened while the activity is finishing, or after its window has gone, showing the dialog crashes the whole app with a window token error. This happens for an ad that is only a nice-to-have. If the app list holds fewer than fifteen entries, `Load` fails deep inside with a bare index error. By then it has already reshuffled the list. A missing ad or context ends in a null pointer error that names nothing.

Wanted outcome:
- Showing an ad into a dead or finishing activity is logged and skipped instead of crashing.
- Misuse of `Load` or `ShowPopUpAd` fails early, before any state changes, with a message that says what is wrong.

Both public entry points build a `Dialog` from a context and call `show()` on it unconditionally. `ShowPopUpAd` uses `appAd.m_context` and `Load` uses the context it is given. Either of these is most likely an activity. If that activity is finishing, or its window has already been torn down, `Dialog.show()` throws `WindowManager.BadTokenException`. Nothing here catches it, so a promotional popup brings the host app down. The ad is optional content, so the right response is to log and not show it.

The second weakness is in `Load`. It shuffles and sorts `m_appAds` and logs the order. It then creates the dialog, sets its content view and works out all the sizes. Only after that does it call `m_appAds.subList(0,15)`. If the list is shorter than fifteen, `subList` throws `IndexOutOfBoundsException`, probably with a message like "toIndex = 15" that says nothing about the ads grid. By that point the list has already been reordered, and since the order carries over between calls, a failed call still leaves its mark. The constructor comment already warns that fewer than fifteen entries make that call throw. The error itself should say so, and it should come before anything is touched.

The third gap is the argument checks. `ShowPopUpAd` reads `appAd.m_context` on its first line, so a null `appAd` gives a plain `NullPointerException`. A null context on the ad gets as far as `new Dialog(null)` and fails inside the framework. `Load` with a null context fails the same way, but only after the list has been shuffled and sorted. None of these messages point at the caller's mistake.

For the show failures I want one shared private helper that both methods call instead of `show()`. It takes the dialog, the context and a short description for the log. If the context is an `Activity` that reports `isFinishing()`, it logs a warning and returns false without trying. Otherwise it calls `show()`. It catches `WindowManager.BadTokenException`, logs it with the exception attached, and returns false. It returns true when the dialog is up. Callers return early on false, which also skips the animation. Starting an animation on a layout that never got attached is pointless.

I considered only checking `isFinishing()`. That misses the case where the window token is already invalid while the activity has not yet been marked finishing, which is exactly where `BadTokenException` appears. I also considered only catching the exception. The explicit check is cheap, avoids relying on an exception for the common case, and gives a clearer log line. So the helper does both. The log tag becomes a class constant so the two warnings are easy to filter. The existing order log with its empty tag stays as it is, since that is unrelated to this task.

For argument and state problems, throwing is still right. A null ad, a null context or a too-short list is a programming error, not a transient condition. Silently doing nothing would hide it. `IllegalArgumentException` covers the bad arguments. `IllegalStateException` covers the list size, because the list belongs to the object rather than to the caller's arguments.

The size check goes at the very top of `Load`, before the shuffle. I compare against 15, matching the literal already used in `subList(0,15)`. The message states the 3 by 5 grid and the actual count. With a list of twelve entries, today's code shuffles and sorts the twelve, builds a dialog and then fails with an index error. The new code throws "The ads page shows 15 apps in a 3 by 5 grid but only 12 are available" and leaves the list in its previous order.

The popup works the same way. Suppose `ShowPopUpAd` is called with an ad named "jobs" whose activity is finishing. Today it builds the layout and crashes in `dialog.show()`. With the helper it builds the layout, then logs "Not showing popup ad "jobs": the activity is finishing" and returns. A null `appAd` now raises "ShowPopUpAd needs an AppAd to show" instead of a null pointer error.

Nothing else has to change. The constructor comment about `subList(0,15)` stays true, because `Load` still throws when there are fewer than fifteen entries, only earlier and with a clearer type. The comment explaining that the animation starts after `show` also stays accurate. The animation still follows a successful show, and is simply skipped when there is none. Callers that pass a live activity and keep the list as the constructor builds it see no difference. The dialog is shown and the clicks still reach `setAppAdShow` and `showAppAtMarket`. The existing test runs `Load` against a normal activity, so it keeps passing.

Tests should pin down several things:
- `Load` on an instance whose list has been cut below fifteen throws `IllegalStateException` and leaves the list order unchanged.
- `Load` and `ShowPopUpAd` with null arguments throw `IllegalArgumentException`.
- Calling either method after `finish()` on the activity returns normally without showing a dialog.
- The normal path still shows the dialog.

@@ -100,6 +100,31 @@
 
 	private ObdavikAdsServices m_services;
 
+	private static final String TAG = "ObdavikAppAddsPage";
+
+	/**
+	 * Shows the dialog unless its activity is finishing or its window is already gone; in those
+	 * cases the failure is logged and false is returned so the caller can skip the animation.
+	 */
+	private boolean showDialog(Dialog dialog, Context context, String what)
+	{
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			Log.w(TAG, "Not showing " + what + ": the activity is finishing");
+			return false;
+		}
+		try
+		{
+			dialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			Log.w(TAG, "Could not show " + what + ": the activity window is no longer valid", e);
+			return false;
+		}
+		return true;
+	}
+
 	public ObdavikAppAddsPage(Activity context)
 	{
 		// Must be created before the ad list is filled, because GetUniAd, GetOwisAd and the
@@ -151,6 +176,14 @@
 	 */
 	public void ShowPopUpAd(int contentLayoutId,final AppAd appAd)
 	{
+		if (appAd == null)
+		{
+			throw new IllegalArgumentException("ShowPopUpAd needs an AppAd to show");
+		}
+		if (appAd.m_context == null)
+		{
+			throw new IllegalArgumentException("AppAd \"" + appAd.m_appName + "\" has no context to show its popup in");
+		}
 		//maximum ad width is 580 and height 900 determined in propotion in the designer
 		final Dialog dialog = new Dialog(appAd.m_context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,7 +233,10 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.addContentView(layout, layoutParams);
 
-		dialog.show();
+		if (!showDialog(dialog, appAd.m_context, "popup ad \"" + appAd.m_appName + "\""))
+		{
+			return;
+		}
 
 
 
@@ -213,6 +249,15 @@
 
 	public void Load(int contentLayoutId, Context context)
 	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("Load needs a context to show the ads page in");
+		}
+		// Checked before the list is reordered so a failed call leaves m_appAds untouched.
+		if (m_appAds.size() < 15)
+		{
+			throw new IllegalStateException("The ads page shows 15 apps in a 3 by 5 grid but only " + m_appAds.size() + " are available");
+		}
 		//sorting according to priority all applications we have because we will load the highest
 		//application's thumbnails and only those
 		//randomize our list first
@@ -381,7 +426,10 @@
 		alert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		alert.addContentView(layout, layoutParams);
 
-		alert.show();
+		if (!showDialog(alert, context, "the ads page"))
+		{
+			return;
+		}
 
 
 		Animation growAnim = AnimationUtils.loadAnimation(context,R.anim.grow_from_center_with_bounce);
